The physical data screen shows figures for weighings that lack the readings behind them. With no body fat reading, the lean weight row still shows a value marked normal. Body shape appears even when BMI is missing, and fat mass and bone share are worked out even when the weight is missing. An empty body fat index row can also be flagged as not normal.

Rows calculated from missing readings should be blank, in the same neutral state as other empty rows, so users do not mistake them for real results. Complete weighings should look as they do today.

Several rows on this screen are not read straight from the `WeightChart`. They are worked out on the spot from two readings: body shape from `bmi` and `fat`, fat mass and lean weight from `weight` and `fat`, and the bone percentage from `bone` and `weight`. A reading of zero or below means that the value is missing, as the existing `> 0` checks show. The trouble is that each calculated row checks only one of its inputs, or checks the result and none of its inputs.

Lean weight is the clearest case. The present code calls `BodyFormulaUtil.calcLeanWeight(weightChart.weight, weightChart.fat)` without any condition, then fills the row when `lssFat > 0`. The comment above it even says that the calculation runs when fat is 0. A positive result does not prove that there was a fat reading. It probably only shows that the weight was positive, because the natural formula removes the fat share from the weight.

Take a weighing with weight 60 and fat 0. Fat mass goes to its `else` branch and becomes blank, which is right. Lean weight is most likely computed as 60, so the row shows the whole body weight in the user's unit with the `normal` status. The same 60 is also stored under `fat_free_weight`. One row therefore says that fat is unknown, while the other silently assumes that it is zero. With the new lines, both rows get empty strings and neither key is written.

Body shape has the same gap with a different input. Its condition is `weightChart.fat > 0`, but the next line passes `weightChart.bmi` into `calcBodyShape` as well. With fat 22 and BMI 0 the condition passes, and a shape is chosen from a BMI that does not exist. Adding `weightChart.bmi > 0` to the condition sends that weighing to the branch already used when fat is absent. With BMI 21 and fat 22, both tests pass and the calculation receives the same arguments as before.

Bone is a quotient: `weightChart.bone / weightChart.weight * 100F`. Only the numerator is checked. With bone 2.5 and weight 50 the result is 5.0 percent, as the comment says. With bone 2.5 and weight 0, floating-point division gives infinity, which then goes to `NumberUtil.format` and to `dataArray.put("bone_mass", rit)`. `JSONObject` refuses non-finite numbers with a `JSONException`, and nothing around that call catches it, so this case can probably end the screen instead of merely looking odd. Requiring a positive weight makes the row blank and avoids the division entirely.

Fat mass needs the weight too. Today it checks only fat, so fat 22 with weight 0 leads to a calculated mass that is most likely 0, shown with a unit and the fat status. That looks like a measurement, although no mass was measured. I want the same rule here as for lean weight: both the weight and the fat reading must be positive.

The body fat index row differs slightly, because its value is already blanked properly. Its empty branch passes `scoreReportVo.indexFat == 2` as the third argument of `setData`, while the empty branches for fat mass, bone and lean weight pass `true`. When fat is missing, the report's fat index is probably not 2, so the empty row is flagged as not normal. An empty row has nothing to judge, so it should pass `true` like the others.

For fat mass and lean weight I prefer one private function to two separate conditions. The fat reading splits the same body weight into these two parts, so either both can be known or neither can. The present fault exists precisely because the two decisions are made in different places with different tests. `refreshFatSplit` checks `weight` and `fat` once, blanks both rows through the existing `setBodyParams` helper if either is missing, and otherwise calculates both.

A smaller alternative is to copy the BMR approach to lean weight, that is, to reset the result to zero when fat is zero. That hides the missing input behind a fake number and leaves the weight check out of fat mass. Another alternative is to blank every body composition row as soon as fat is missing. That goes too far, because bone has its own reading and can be shown with just a weight. I therefore tie each row only to the inputs that its own calculation uses.

I keep the `leanWeight > 0` test inside the new function, because valid inputs do not guarantee a sensible result. A fat reading of 100 or more would probably give a lean weight of zero or below, and the present code blanks the row in that case. Keeping the test preserves that behaviour, while fat mass still shows its own value. The line that hides the lean weight row's status background stays where it is, after both rows are filled, so it applies whether the row is filled or blank.

For a complete weighing nothing should look different. Fat mass keeps its conversion by `unitRatio`, its unit name, and its name and flag from `indexFatName` and `indexFat`. Lean weight keeps its conversion and the normal label, which I pass in as an argument so that the text still comes from the same string. `dataArray` still receives the values before unit conversion under the same keys. The only difference is that `fat_free_weight` is put in earlier, next to the fat mass keys, and the position of a key in a JSON object should carry no meaning.

The comments need care as well. The one saying that lean weight is computed even when fat is 0 would become false, so it goes together with the code it describes. The shape comment mentions only missing fat and has to mention BMI too. The note about converted display values and unconverted stored values moves into the new function, where it now covers both rows.

A test should cover each input separately. With weight 60, BMI 21 and fat 0, lean weight and fat mass should be empty, and the body fat index row should be empty with its flag `true`. With fat 22 and BMI 0, the shape row should be empty while fat mass and lean weight are filled. With bone 2.5, fat 22 and weight 0, bone, fat mass and lean weight should all be empty, and no exception should escape.

One complete weighing belongs in the same test, for example weight 50, fat 20, BMI 21 and bone 2.5, to confirm that every row still has its value and that bone still reads 5.0%. Without it, a condition that is too strict could blank good rows unnoticed. The formulas in `BodyFormulaUtil` remain as they are, because the fault lies in calling them without their inputs.

@@ -353,8 +353,9 @@
 
 
                 // Body shape is derived from BMI, fat and the user's profile, then mapped to an
-                // `EnumBodyShape` for the user's sex; without fat the row is blanked.
-                if (weightChart.fat > 0) {
+                // `EnumBodyShape` for the user's sex; when either BMI or fat is missing there is
+                // nothing to derive it from, so the row is blanked.
+                if (weightChart.bmi > 0 && weightChart.fat > 0) {
                     var shape = EnumBodyShape.get(BodyFormulaUtil.calcBodyShape(weightChart.bmi, weightChart.fat, userBase),userBase.sex)
                     // Shape codes 1, 3, 4, 9 and 10 count as not standard; any other code shows
                     // the normal label. For example, code 3 gives the `not_standard` text.
@@ -400,7 +401,7 @@
                     dataArray.put("body_fat",  scoreReportVo.indexBodyFatIndex)
                     dataArray.put("body_fat_type",  scoreReportVo.indexBodyFatName)
                 } else {
-                    findViewById<BodyParamItemView>(R.id.main_body_fay_index).setData("", "", scoreReportVo.indexFat == 2)
+                    findViewById<BodyParamItemView>(R.id.main_body_fay_index).setData("", "", true)
                 }
 
 
@@ -441,23 +442,9 @@
 
 
 
-                if (weightChart.fat > 0) {
-                    // Fat mass is shown converted by the cached unit ratio plus the unit name, but
-                    // `dataArray` stores the value before that conversion.
-                    var fat = BodyFormulaUtil.calcFatMass(weightChart.weight,weightChart.fat,1)
-                    findViewById<BodyParamItemView>(R.id.main_body_fat_mass).setData(
-                            NumberUtil.format(
-                                    UserInfoCache.getInstance().unitRatio,
-                                    fat,
-                                    1).toString() + UserInfoCache.getInstance().unitName,
-                            scoreReportVo.indexFatName, scoreReportVo.indexFat == 2
-                    )
-
-                    dataArray.put("fat_mass",  fat)
-                    dataArray.put("fat_mass_type",  scoreReportVo.indexFatName)
-                } else {
-                    findViewById<BodyParamItemView>(R.id.main_body_fat_mass).setData("", "", true)
-                }
+                // Fat mass and lean weight come from the same two readings, so one call fills or
+                // blanks both rows.
+                refreshFatSplit(weightChart, normal)
 
 
                 if (weightChart.protein > 0) {
@@ -469,7 +456,8 @@
                 }
 
 
-                if (weightChart.bone > 0) {
+                // The share below divides by the weight, so a bone reading alone is not enough.
+                if (weightChart.bone > 0 && weightChart.weight > 0) {
                     // Bone is shown as a share of body weight. For example, bone 2.5 with weight
                     // 50 gives 5.0%. Its status is always the normal label with the flag true.
                     var rit = weightChart.bone / weightChart.weight * 100F
@@ -501,15 +489,7 @@
                 findViewById<BodyParamItemView>(R.id.main_body_normal_weight).setBottomLineVisibility(View.GONE)
                 dataArray.put("normal_weight_range",  range)
 
-                // Lean weight is computed even when fat is 0; the row is filled only when the
-                // result is positive, and its status background is hidden either way.
-                var lssFat = BodyFormulaUtil.calcLeanWeight(weightChart.weight, weightChart.fat)
-                if (lssFat > 0) {
-                    findViewById<BodyParamItemView>(R.id.main_body_less_fat_mass).setData(NumberUtil.format(UserInfoCache.getInstance().unitRatio, lssFat, 1).toString() + UserInfoCache.getInstance().unitName, normal, true)
-                    dataArray.put("fat_free_weight",  lssFat)
-                } else {
-                    findViewById<BodyParamItemView>(R.id.main_body_less_fat_mass).setData("", "", true)
-                }
+                // The lean weight row hides its status background whether it is filled or blank.
                 findViewById<BodyParamItemView>(R.id.main_body_less_fat_mass).setStatusBgVisibility(View.GONE)
 
                 // The numeric overload is used when the number animation is on, and the string
@@ -571,6 +551,46 @@
         }
     }
 
+    /**
+     * Fills the fat mass and lean weight rows, the two parts that the fat reading splits the body
+     * weight into. Both need a positive weight and a positive fat reading; if either is missing,
+     * both rows are blanked and neither value is recorded in `dataArray`.
+     */
+    private fun refreshFatSplit(weightChart: WeightChart, normalStatus: String) {
+        val fatMassView = findViewById<BodyParamItemView>(R.id.main_body_fat_mass)
+        val leanWeightView = findViewById<BodyParamItemView>(R.id.main_body_less_fat_mass)
+
+        if (weightChart.weight <= 0 || weightChart.fat <= 0) {
+            setBodyParams("", "", true, fatMassView, leanWeightView)
+            return
+        }
+
+        val unitRatio = UserInfoCache.getInstance().unitRatio
+        val unitName = UserInfoCache.getInstance().unitName
+
+        // Both rows are shown converted by the cached unit ratio plus the unit name, but
+        // `dataArray` stores the values before that conversion.
+        val fatMass = BodyFormulaUtil.calcFatMass(weightChart.weight, weightChart.fat, 1)
+        setBodyParams(NumberUtil.format(unitRatio, fatMass, 1).toString() + unitName,
+                scoreReportVo.indexFatName,
+                scoreReportVo.indexFat == 2,
+                fatMassView)
+        dataArray.put("fat_mass",  fatMass)
+        dataArray.put("fat_mass_type",  scoreReportVo.indexFatName)
+
+        // An implausibly high fat reading can leave no lean weight, which blanks only this row.
+        val leanWeight = BodyFormulaUtil.calcLeanWeight(weightChart.weight, weightChart.fat)
+        if (leanWeight > 0) {
+            setBodyParams(NumberUtil.format(unitRatio, leanWeight, 1).toString() + unitName,
+                    normalStatus,
+                    true,
+                    leanWeightView)
+            dataArray.put("fat_free_weight",  leanWeight)
+        } else {
+            setBodyParams("", "", true, leanWeightView)
+        }
+    }
+
     private fun setBodyParamsClickListener(vararg targetViews: View?) {
         // Visitors get the login-confirm intercept on every row tap; other users go straight to
         // `onSafeClick`.
